The reporter's log lines are hard to find and hard to read. The initialization success message is the only one written in Chinese. An initialization failure is logged as the bare message from the bus, with nothing saying where it came from. The other lines use a loose "ReportBus :" prefix. A malformed SDK_SESSION_SWITCH payload is written through the bus library's own logger instead of the SDK log. Every message this reporter writes should go to the SDK log, in English, under one recognizable prefix, and should say what happened. That way a developer can filter the reporter's output and read it at a glance.

This class writes five kinds of log messages today. The init callback's onSuccess logs "BusReporter 初始化成功", a Chinese sentence, while everything else in the class is English. onFail logs msg as it arrives from ReportBus, with no prefix or context. In the SDK log, that line cannot be told apart from any other component's output. onDataArrived logs "ReportBus :" + data. onLoginReport logs "ReportBus userid :" plus the uid. The catch block in onReport is the odd one out: it calls Logger.i from the reportbus util package, not LogUtil, with "ReportBus :" plus the exception message. So the only diagnostic for a bad session-switch payload goes to the bus library's channel, not to the log the rest of the SDK writes to.

The root cause is that these messages grew one at a time with no shared convention. Some name the class, some name the bus, and some name nothing. The message text also rarely says what event it belongs to. "ReportBus :" followed by a JSON exception message gives no hint that a session-switch control event was rejected.

The fix is to give every message the same leading "BusReporter: " and a short English phrase that names the event. Initialization becomes "ReportBus initialized" or "ReportBus init failed: " plus msg. Arriving data becomes "data arrived: " plus data. The login line becomes "login, userid: " plus the uid. The catch block reports that the SDK_SESSION_SWITCH payload could not be read, followed by the exception message. The catch block also moves to LogUtil.i, which the class already calls with a single String everywhere else. Once that happens, the Logger import has no remaining use in the class, so it goes too.

I considered pulling the prefix into a private constant. But the class has only a handful of messages, each is a single literal today, and writing the prefix inline keeps every line readable on its own, the way the current messages are. I also considered keeping Logger.i for the exception and only fixing its text. That would leave the one failure path that matters most on a different channel from every other message, which is the inconsistency I am trying to remove.

Nothing about the reporting itself changes. The BusDriver configuration and the ReportBus calls stay as they are: setUserUniqueId, setExtraParam, onLine, skipSession and setSessionTime. So do the order of the calls and the handling of the session fields. Only the strings passed to the logging calls differ, plus the one switch from Logger to LogUtil in the catch block. The reflective construction of BusReporter elsewhere in the SDK goes through the public no-argument constructor and the LogReportAdapter methods, and neither is touched.

One edge case is that onFail may receive a null msg. Today LogUtil.i(msg) passes null straight through. With string concatenation, the line reads "BusReporter: ReportBus init failed: null", which is at least legible. A second edge case is in the catch block: if getLong succeeds and getBoolean throws, SDK_SESSION_TIME has already been updated before the exception. The new message should therefore only say the payload could not be read. It should not claim that nothing was applied.

Here are two examples. A login whose uid is "1001" currently logs "ReportBus userid :1001". It will log "BusReporter: login, userid: 1001". An SDK_SESSION_SWITCH event whose JSONObject lacks the SDK_SESSION_TIME key currently writes "ReportBus :" followed by the JSONException text through the bus library's logger. It will write "BusReporter: could not read SDK_SESSION_SWITCH payload: " followed by the same text, through LogUtil.

A test can stub LogUtil or capture its output. It can then check that a failed init, an arriving data string, a login, and an SDK_SESSION_SWITCH event with a missing key each produce exactly one line starting with "BusReporter: ". It should also check that the session-switch failure no longer reaches the bus library's logger.

@@ -23,7 +23,6 @@
 import com.zennolio.reportbus.BusDriver;
 import com.zennolio.reportbus.ReportBus;
 import com.zennolio.reportbus.async.observer.IReportObserver;
-import com.zennolio.reportbus.util.Logger;
 import com.zennolio.reportbus.util.UrlConfig;
 
 import org.json.JSONException;
@@ -52,12 +51,12 @@
         ReportBus.init(context,config, new ReportBus.InitCallback() {
             @Override
             public void onSuccess() {
-                LogUtil.i("BusReporter 初始化成功");
+                LogUtil.i("BusReporter: ReportBus initialized");
             }
 
             @Override
             public void onFail(String msg) {
-                LogUtil.i(msg);
+                LogUtil.i("BusReporter: ReportBus init failed: " + msg);
             }
         });
         ReportBus.setGameParam(new GameParam());
@@ -65,7 +64,7 @@
         ReportBus.addBusObserver(new IReportObserver() {
             @Override
             public void onDataArrived(String data) {
-                LogUtil.i("ReportBus :" + data);
+                LogUtil.i("BusReporter: data arrived: " + data);
             }
 
             @Override
@@ -85,7 +84,7 @@
 
     @Override
     public void onLoginReport(LoginReturn loginReturn) {
-        LogUtil.i("ReportBus userid :"+loginReturn.getUid());
+        LogUtil.i("BusReporter: login, userid: " + loginReturn.getUid());
         ReportBus.setUserUniqueId(loginReturn.getUid(),loginReturn.getUname());
         // The "fcm" extra parameter is set only when sm_s is present, as the login value turned
         // into a string.
@@ -122,7 +121,7 @@
                 ReportBus.skipSession(SDK_SESSION_WITHCH);
                 ReportBus.setSessionTime(SDK_SESSION_TIME);
             } catch (JSONException e) {
-                Logger.i("ReportBus :"+e.getMessage());
+                LogUtil.i("BusReporter: could not read SDK_SESSION_SWITCH payload: " + e.getMessage());
             }
         }else {
             // Only the first parameter is used, and no parameters give a null payload.
